When a reader picks a buffet title and then leaves the app before its detail request is answered, the player dialog or audio playback is opened anyway, behind a screen nobody is looking at. A book can start up while the reader is doing something else. The title should open straight away only if the screen is still showing. Otherwise it should wait and open once when the reader comes back to that screen. A newer choice should replace a title that is still waiting, and a title whose screen has been closed for good should not open at all.

Choosing a buffet item dismisses the price dialog and starts a detail request. The answer comes back through openPlayer or playAudio, and both act on the spot: openPlayer goes directly to showPlayerDialog, and playAudio builds a BuffetAudioPlaybackLauncher with the activity from AppConfig and calls checkAndOpenAudioBook. Neither asks what state that activity is in.

The cause is the gap between tap and answer. The request is asynchronous, so on a slow connection the reader has time to press home or switch to another app. When the answer then arrives, the activity is stopped but the code treats it as if it were in front. For audio that probably means playback or its preparation begins unasked; for an issue it means a dialog is put on a hidden window.

The detail callbacks call openPlayer for non-audio content and playAudio for audio, passing the library entry and the negated isFromLibrary flag. Those two methods are the only doors the answers come through here, so the decision belongs there. The callers keep calling exactly as they do, with the same parameter types and no return value. The one thing that changes for them is that an opening may happen after the call has returned, or not happen at all.

I use the activity's own lifecycle to decide. FragmentActivity exposes getLifecycle, so I can read the current state and also be told when it changes. The threshold is STARTED and not RESUMED. An activity that is visible but paused, for example in split screen or under a system prompt, is still in front of the reader, and today it opens the title at once. Requiring RESUMED would delay that case for no benefit.

The simplest alternative is to drop the opening whenever the activity is stopped. That is shorter, but the reader has made a choice and the price dialog is already dismissed, so they would come back to a screen where nothing happened. Cancelling the request on leaving has the same flaw and needs a handle on the request, which this code does not keep. Holding the opening and running it on return keeps the choice intact.

Take an audio title whose answer arrives while the activity is stopped, so its state is CREATED. Under the present lines playAudio calls checkAndOpenAudioBook immediately. Under the new lines isAtLeast(STARTED) is false and the state is not DESTROYED, so a HeldOpening is registered as an observer. Registering replays ON_CREATE to it, which it ignores. When the reader returns, ON_START arrives, the observer is removed and checkAndOpenAudioBook runs with the same userLibraryInfo and isSub. With the state at RESUMED when the answer arrives, the opening runs inside the same call, as it does now.

The observer has to let go before it runs the opening, not after. If it stayed registered, every later trip out of the app and back would send another ON_START and open the title again. Removing it first also means nothing stays behind if the opening itself throws.

A held opening can also outlive its usefulness in a less obvious way. The reader may come back into the app through a different screen, pick another title there, and only later return to the first screen, which would then open the older title on top of everything. So at most one opening waits at a time. A new buffet choice discards the waiting one in onBuffetItemSelected. An answer arriving in openWhenStarted does the same, which covers two requests in flight at once. Because each price dialog gets its own listener, the waiting opening has to be kept statically for this to work across dialogs.

A static reference that leads to an activity calls for care. It is cleared on ON_START, on ON_DESTROY and on a new choice, so it lasts no longer than the stop it waits out. An activity that is already DESTROYED when the answer arrives needs a separate check: a registry in that state sends no further events, so an observer added then would not be released until another choice or answer came. In that case nothing is held and nothing opens. The same holds if the system destroys the stopped activity while the title waits, for instance to recreate it after a configuration change; the reader then has to choose again, which I accept over opening on a dead window.

Some things outside this change still need checking. The lifecycle registry insists on the main thread, and the answers are probably delivered there, since they lead to dialogs. AppConfig probably keeps handing out the stopped activity while the app is in the background; if it returned null there, getLifecycle would fail where the launcher gets that null today. A dropped opening also skips whatever showPlayerDialog does besides showing the dialog, so I want to be sure nothing depends on that.

The openings themselves keep reading the activity from AppConfig when they run instead of capturing it. That leaves the construction of the launcher exactly as it is, and on return the activity being started is very likely the one AppConfig reports. The class comment describes the callback as opening the title directly, so it needs a sentence about the wait.

Tests should drive the activity through its states and count openings. With the activity started, a call to playAudio opens once before it returns. With it stopped, nothing opens until the start and then exactly one opening happens, and a second stop and start adds none. Destroying it while a title waits yields none. Holding one title and then choosing another must leave only the second to open. The same cases should run through openPlayer, since the two doors share the rule.

@@ -3,12 +3,16 @@
  * ViewPriceManager.onPurchaseFinished. A buffet selection dismisses the dialog and starts a detail
  * request: audio content goes through the alacarte shop API and other content through the
  * magazine-issue API. The request's callback then calls back into openPlayer or playAudio here,
- * which either shows an IssueOpenDialog or starts the buffet audio launcher. The activity used
- * throughout comes from AppConfig.
+ * which either shows an IssueOpenDialog or starts the buffet audio launcher. When the reader has
+ * left the screen by then, the opening is held until the activity is started again. The activity
+ * used throughout comes from AppConfig.
  */
 package melnevex.libv3.ui.v4.viewpricedialog;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import config.AppConfig;
 import melnevex.lib.data.type.ContentType;
@@ -49,6 +53,8 @@
         // The price dialog is dismissed before the request, so only the loading dialog remains on
         // screen.
         viewPriceDialog.dismiss();
+        // A new choice replaces a title that still waits to be opened.
+        HeldOpening.discard();
         // The issue code comes from the dialog info, not from the model; the model only supplies
         // the permission level.
         if (ViewPriceManager.getDialogInfo(priceItemsResultCallback.viewPriceManager).getContentType() == ContentType.AUDIO)
@@ -61,16 +67,26 @@
      * isSub is true when the entry did not come from the user's library, because callers pass
      * !isFromLibrary.
      */
-    public void playAudio(UserLibraryInfo userLibraryInfo, boolean isSub) {
-        (new BuffetAudioPlaybackLauncher(AppConfig.getInstance().getActivity()))
-            .checkAndOpenAudioBook(userLibraryInfo, isSub);
+    public void playAudio(final UserLibraryInfo userLibraryInfo, final boolean isSub) {
+        openWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                (new BuffetAudioPlaybackLauncher(AppConfig.getInstance().getActivity()))
+                    .checkAndOpenAudioBook(userLibraryInfo, isSub);
+            }
+        });
     }
 
     /**
      * Static entry point the detail callbacks use to reach the private showPlayerDialog.
      */
-    static void openPlayer(PriceDialogListener listener, UserLibraryInfo userLibraryInfo, boolean isSub) {
-        listener.showPlayerDialog(userLibraryInfo, isSub);
+    static void openPlayer(final PriceDialogListener listener, final UserLibraryInfo userLibraryInfo, final boolean isSub) {
+        openWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                listener.showPlayerDialog(userLibraryInfo, isSub);
+            }
+        });
     }
 
     private void showPlayerDialog(UserLibraryInfo userLibraryInfo, boolean isSub) {
@@ -94,6 +110,53 @@
     }
 
 
+    /**
+     * Runs the opening at once while the activity is on screen. Otherwise it waits until the
+     * activity is started again, and is given up when the activity is destroyed.
+     */
+    private static void openWhenStarted(Runnable opening) {
+        final Lifecycle lifecycle = AppConfig.getInstance().getActivity().getLifecycle();
+        HeldOpening.discard();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            opening.run();
+        } else if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            // A destroyed activity sends no more events, so nothing would ever release the opening.
+            HeldOpening.current = new HeldOpening(lifecycle, opening);
+            lifecycle.addObserver(HeldOpening.current);
+        }
+    }
+
+    /**
+     * The one opening that waits for its activity, shared by the listeners of all price dialogs.
+     */
+    private static class HeldOpening implements LifecycleEventObserver
+    {
+        private static HeldOpening current;
+        private final Lifecycle lifecycle;
+        private final Runnable opening;
+
+        HeldOpening(Lifecycle lifecycle, Runnable opening) {
+            this.lifecycle = lifecycle;
+            this.opening = opening;
+        }
+
+        static void discard() {
+            if (current != null) {
+                current.lifecycle.removeObserver(current);
+                current = null;
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Let go before opening, so that the next return does not open the title again.
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY)
+                discard();
+            if (event == Lifecycle.Event.ON_START)
+                opening.run();
+        }
+    }
+
     private void showAudioDetail(String issueCode, int permissionLevel, FragmentActivity activity) {
         final TimedMessageDialog dialog = new TimedMessageDialog(activity);
         // The first show argument differs between the two detail paths: true here, false for
